The add/edit timer screen forgets what the user has picked whenever Android recreates it, for example after a screen rotation or when the process is brought back after being in the background. A new timer jumps back to the current time and "on", an edited timer falls back to its stored values, and any weekdays the user ticked are cleared. The user only notices this after saving, or has to redo the whole form. The screen should come back with the same time, on/off choice and repeat days the user had before it was recreated.

Today every piece of the user's choice lives in plain fields or in view state that `onCreate` rebuilds from scratch. `days` is a field initialised to `new boolean[7]`, `on` is a plain boolean, and the pickers are filled by `initView`. When the activity is recreated, `onCreate` runs again with the same intent extras. In add mode `initView` calls `setTimer` with the current hour and minute and `setOn(true)`. In edit mode it calls `setTimer` and `setRepeat` with the values of the stored `TimerTask`. Nothing reads the `savedInstanceState` bundle apart from passing it to `super.onCreate`.

Here is a concrete case. A user adds a timer, moves the pickers to 07:15, taps "off", and selects Monday and Friday, which sets `days[1]` and `days[5]`. Then the device rotates. After recreation the form shows the current time and "on". `days` is all false again, and no weekday button is selected, because a `TextView`'s selected state is not part of what the framework saves. If the user does not notice and taps save, `createTimerTask` builds a one-shot task at whatever time is shown, and a socket device is sent with `setOn(true)`. That is quite a different timer from the one the user set up.

The picker values might survive on their own if the number picker library saves its own state. That is probably so, because it restores its own value. But the on/off and weekday choices are certainly lost, since they live only in fields and in the `selected` flag of the buttons. I don't want to depend on the picker's behaviour, so I will save and restore all four pieces myself.

I will override `onSaveInstanceState` and put four entries into the bundle: the hour and minute from the pickers' `getValue()`, the `on` flag, and the `days` array via `putBooleanArray`. I call `super.onSaveInstanceState` first, so whatever the parent activity and the framework store is kept. The keys are private string constants, because they only have to match between save and restore in this class. Nothing outside reads them, and nothing is persisted beyond the instance-state bundle. No protocol or stored timer format is touched.

On restore, I apply the saved values in `onCreate` right after `initView()`. The order is the point of this. `initView` still sets up the mode-dependent parts, such as hiding and disabling the delete button in add mode, and it still lays down the defaults. The saved choices then overwrite the time, on/off and days on top of those defaults. The alternative would be to skip `initView` when there is saved state. That would duplicate the delete-button logic, or risk leaving the button visible in add mode, so layering the restore afterwards is simpler and safer. I will amend the comment at the top of `initView` so it no longer reads as the last word on the starting values.

Another option is to override `onRestoreInstanceState`. That runs after `onCreate`, so it would also come after `initView`. But keeping the restore next to `initView()` in `onCreate` makes the order obvious to anyone reading the method. Any view-state restore that comes later would, at most, re-apply the same picker values we just set, so there is no conflict.

To restore the weekday selection I need to set both `days` and each button's selected state. `setRepeat(List<Boolean>)` already does exactly that, but it takes a list, and the bundle gives back a `boolean[]`. I will split it. The list version keeps its guard and still ignores null or any list not exactly seven entries long. It copies the list into an array and hands that to a new `setRepeat(boolean[])` overload. The overload has the same guard for null or a length other than seven, then fills a fresh `days` array and sets each `arrayBtnWeek[i]`. The existing caller in `initView`, which passes `task.getDay()`, behaves exactly as before. A null element in the list still fails on unboxing, as it does today with `isT = day.get(i)`, so I am not changing that behaviour. The array overload copies into a new array rather than adopting the bundle's array, so `days` never aliases an array the framework owns.

The restore helper checks that the bundle contains the hour key before doing anything. A bundle that exists but came from somewhere our save method never ran, for example state written by the parent class alone, then leaves the defaults from `initView` untouched. The on/off flag is read with the current `on` as its fallback. The days go through the guarded overload, so a missing or malformed array simply leaves the current selection. Hour and minute are read as ints and passed through `setTimer`. They came from the pickers' own `getValue()`, so they are already within 0–23 and 0–59.

In edit mode the behaviour on a fresh open stays the same. `savedInstanceState` is null, so only `initView` runs and the form shows the stored task. After a rotation, the user's edits win over the stored task, which is what they expect. `info` is re-read from the intent, so the delete and save paths still address the same `getSchedinfo().getId()`. Saving in edit mode still passes `info.getSchedinfo()` into `createTimerTask` and overwrites it with the restored picker values and `days`.

Now the example under the new code. The same user at 07:15, "off", Monday and Friday rotates the device. The bundle holds hour 7, minute 15, on false, and days {false, true, false, false, false, true, false}. After `initView` sets the current time and "on", the restore puts the pickers back to 7 and 15, and `setOn(false)` selects the off button. The Monday and Friday buttons become selected and `days` matches. Saving then produces a repeating task, because `createTimerTask` sees true entries and sets repeated with repeat time -1, at 07:15 with the device off. In a second case, with no day ticked, the restored `days` is all false and the task stays one-shot. The "already passed today" rule in `createTimerTask` is evaluated at save time as before, so it does not matter when the rotation happened.

One thing still has to be checked. If the parent activity overrides `onSaveInstanceState` with wider visibility than `protected`, this override would need to match it. Most likely it does not override it at all.

A test should recreate the activity in add mode after changing the time, choosing "off" and ticking two days, and then assert the picker values, the selected state of the on/off and day buttons, and that saving yields the same task fields as before recreation. A second test should open in edit mode without recreation and confirm the stored task's values are still shown. A third should check that a list or array of the wrong length leaves the selection unchanged.

@@ -91,6 +91,14 @@
 	private TextView[] arrayBtnWeek;
 
 	private boolean[] days = new boolean[7]; // 星期一值为1,星期日为0
+
+	private static final String STATE_HOUR = "state_hour";
+
+	private static final String STATE_MINUTE = "state_minute";
+
+	private static final String STATE_ON = "state_on";
+
+	private static final String STATE_DAYS = "state_days";
 
 	/**
 	 * Only sets the lower bound; each caller sets its own maximum afterwards (23 for hours, 59 for
@@ -205,6 +213,10 @@
 			}
 		});
 		initView();
+		// Choices made before the activity was recreated win over the defaults set by initView.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// Each success result shows a toast and closes the screen; other arg1 values are ignored.
 		setCallbackListerner(new OnHandlerCallbackListerner() {
@@ -231,6 +243,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved form so a rotation or process restore shows the same choices.
+		outState.putInt(STATE_HOUR, hour.getValue());
+		outState.putInt(STATE_MINUTE, minute.getValue());
+		outState.putBoolean(STATE_ON, on);
+		outState.putBooleanArray(STATE_DAYS, days);
+	}
+
+	@Override
 	protected void receiveCMD25() {
 		// If the lookup throws, the previous device is kept. If it returns null, the device is
 		// gone and the screen leaves.
@@ -303,7 +325,8 @@
 
 	@Override
 	protected void initView() {
-		// A new timer starts at the current time and switched on, with delete hidden.
+		// A new timer starts at the current time and switched on, with delete hidden. onCreate
+		// applies any saved choices on top of these values afterwards.
 		if (operate == Operate.OperateAdd) {
 			btn_delete.setVisibility(View.INVISIBLE);
 			btn_delete.setClickable(false);
@@ -338,12 +361,28 @@
 		if (day == null || day.size() != 7) {
 			return;
 		}
+		boolean[] selected = new boolean[7];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = day.get(i);
+		}
+		setRepeat(selected);
+	}
+
+	/**
+	 * 显示天数的重复
+	 * 
+	 * @param selected
+	 *            天数
+	 */
+	private void setRepeat(boolean[] selected) {
+		// Same rule as the list version: anything but seven entries keeps the current selection.
+		if (selected == null || selected.length != 7) {
+			return;
+		}
 		days = new boolean[7];
-		boolean isT;
 		for (int i = 0; i < days.length; i++) {
-			isT = day.get(i);
-			days[i] = isT;
-			arrayBtnWeek[i].setSelected(isT);
+			days[i] = selected[i];
+			arrayBtnWeek[i].setSelected(selected[i]);
 		}
 	}
 
@@ -369,6 +408,23 @@
 	private void setTimer(int hours, int mins) {
 		hour.setValue(hours);
 		minute.setValue(mins);
+	}
+
+	/**
+	 * 恢复保存的选择
+	 * 
+	 * @param state
+	 *            保存的状态
+	 */
+	private void restoreState(Bundle state) {
+		// Without the saved time the bundle did not come from onSaveInstanceState here, so the
+		// defaults stay.
+		if (!state.containsKey(STATE_HOUR)) {
+			return;
+		}
+		setTimer(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE));
+		setOn(state.getBoolean(STATE_ON, on));
+		setRepeat(state.getBooleanArray(STATE_DAYS));
 	}
 
 	/**
